The account services test covers each service mostly in its common case, so the edges each service already shows go unchecked. The ranking list around the player is only tried with a player deep in the table, never near first place or alone. Mail paging is only tried with a partly filled last page. A gift mail is never collected twice, and a refused check-in is never retried after a reload. Nothing checks that a second announcement fetch replaces the first. These boundaries are where a regression would slip through unnoticed, and the suite should pin them down.

The suite drives each account service through its public entry point and waits for the task spinner. Each service is exercised once, in its most ordinary shape. The ranking test seeds forty rivals scoring 100 to 139 before the player exists. The player, with score 0, ends up at place 40. The test then asserts that the list around the player has 26 rows, that selectedIndex is 25, and that the selected row is place 40. Its comment says the list holds places 15 to 40. So the window reaches 25 places above the player. But the test only checks the selected row. It never checks the first row, and it never checks what happens when there are fewer than 25 places above the player.

That is the first gap I want to close. With forty rivals the window start is 40 minus 25, which is 15. With three rivals scoring 100 to 102, the player is place 3, and 3 minus 25 would be negative. So the list has to be cut at place 0. The expected rows are places 0 to 3: itemCount 4, selectedIndex 3, the first row at index 0 and the selected row at index 3. The top list for the same data also holds those four rows, with selectedIndex 0. A player who is alone on the leaderboard is the smallest version of this. The list around the player is one row, selected at 0 with index 0, and the top list is the same single row. The existing test already shows the player taking place 40 without ever posting a score, so loadPlayer probably registers the player at score 0. That means the lone case needs no extra seeding.

Right at the edge there is a case worth pinning as well. With twenty-six rivals the player is place 26, and 26 minus 25 is 1. So the around-player list must start at place 1 and not at place 0. It keeps 26 rows, with selectedIndex 25, the first row at index 1 and the selected row at index 26. The top list then holds all 27 places. An off-by-one in how the window start is computed would show up here, and the existing forty-rival test would not catch it. While I am in the forty-rival test, I also assert that its first row is place 15. The comment already claims this, and until now nothing checks it.

Seeding rivals by hand in every ranking test that needs them would copy the same six lines three times. I am moving the loop into a helper, seedRivals(count). It keeps the exact names, custom ids, leaderboard id and scores the forty-rival test uses today, so that test seeds exactly what it seeded before. The helper is an instance method because it writes through the service field. I declare it to throw Exception, because I am not sure which checked exceptions the service calls throw, and every test method already declares Exception.

The mail test has the same shape. Seven mails are seeded and mail5 carries the attachment. I turn that loop into seedMails(count, giftIndex), with the same titles, recipient and attachment text. A giftIndex of -1 sends only plain mails, because the loop index never equals -1. The existing test becomes seedMails(7, 5) and behaves as before.

Today, paging past the end is only tried after a partly filled second page of two mails. There '+' reports 5500 and leaves pageIndex at 1. The sharper boundary is a first page that is exactly full. Five mails fill it, so the page after it is empty, and '+' is already past the end. I expect 5500 again, with pageIndex staying at 0. That matches what the seven-mail test shows: an empty next page is refused and the index does not move. The other end is a player with no mails at all. The existing test already shows that an empty tab sets no message and only empties the list. A player with nothing in the inbox should behave the same on the first page, so I preset message to -1 and expect it to stay -1 with an empty list.

Collecting a gift is checked only once. After the first collect, currencies[0] is 50 and the gift's status is 1. Nothing checks that collecting the same mail again pays nothing. A double payout here would be a real money bug in the game, so I collect the gift a second time. Then I assert that currencies[0] is still 50 and the status is still 1. I do not assert a message for that second collect, because nothing in the current test tells me which code it reports. The existing line that sets message to -1 just before the plain-mail collect still follows. So the later assertion about the plain mail is not affected by whatever the repeated collect writes.

The check-in test already shows a same-day second check-in being refused with 5504 and paying nothing. It then reloads and sees checkedInToday true with the streak at 1. What it does not show is a check-in attempted after that reload. That is the path a player actually takes when reopening the game on the same day, because the state is rebuilt from the server and not kept from the earlier call. I reset message to 0, so that any 5504 afterwards must come from this call. Then I check in again and expect 5504, a streak still at 1, and both currencies unchanged at 10 and 2. This runs before the logger is closed, and the log assertion still looks for "[Info]DailyCheckin [days] 1". A refused check-in leaves the streak at 1, so that line stays true.

For check-in I also add a box with a single entry: day 0 paying 3 of reward type 1, with 3 as the maximum. The first check-in should report 5506, set the streak to 1, put 3 into currencies[1] and leave currencies[0] at 0. The fresh arrays in connect make that exact. This guards against reward parsing that assumes the two-entry shape of the existing box, or that pays a type that is not listed.

For announcements, the only test stores id 7 and fetches it. AnnouncementHelper.announcement is a static cache that connect clears, so a fetch that failed to replace an older value would look correct in that single-fetch test. The new case stores ids 7 and 8 and fetches 7 and then 8. It expects the title to go from "News" to "Update". Before the second fetch I reset nextState to 0, so that the 153 asserted afterwards comes from that fetch and not the first.

I considered another way to cover the ranking window: parameterising the existing test over rival counts. That would change the runner or add a framework the file does not use. It would also hide which boundary each count stands for. Separate, named tests with a short comment giving the arithmetic read better, and they match how the file is written now.

Everything here is tests. No check is dropped or loosened. The forty-rival and seven-mail tests keep all their assertions and gain three between them. The helpers only repeat calls the file already makes, on the same service object and with the same arguments. The header comment gets one sentence about the seeding helpers, so that it stays an accurate map of the file.

As a worked example of the window rule: with 40 rivals the first row is max(0, 40 − 25) = 15 and the list has 40 − 15 + 1 = 26 rows. With 26 rivals it is max(0, 1) = 1 with 26 rows. With 3 rivals it is max(0, −22) = 0 with 4 rows. With no rivals it is 0 with 1 row. The tests pin each of these against the one rule that the existing comment already describes.

@@ -5,7 +5,9 @@
  * calls a public entry point, such as bind, login, backup, ranking, announcement, check-in or
  * mail. That call hands its work to GameState.taskSpinner, so the test waits in awaitTask until
  * the spinner is idle. It then checks the Screen fields the task wrote and what the service now
- * holds.
+ * holds. Rivals and mails are seeded through two helpers, so that each service is tried at its
+ * bounds (a list near first place, a page that is exactly full, a repeated collect or check-in)
+ * as well as in its common case.
  */
 package me.gall.battle;
 
@@ -126,6 +128,33 @@
         assertFalse(GameState.taskSpinner.isActive());
     }
 
+    /**
+     * Puts count rivals, named rival0, rival1 and so on, on the first leaderboard with scores
+     * from 100 upwards. Called before the player exists, so the player ranks below all of them.
+     */
+    private void seedRivals(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            SgpPlayer other = new SgpPlayer();
+            other.setName("rival" + i);
+            other.setCustomId("other" + i);
+            service.updatePlayerScore(Component.leaderboardIds[0], service.refreshPlayer(other), 100 + i);
+        }
+    }
+
+    /**
+     * Sends count mails, titled mail0, mail1 and so on, to the loaded player. Only the mail at
+     * giftIndex has an attachment, 50 of reward type 0; a giftIndex of -1 sends only plain mails.
+     */
+    private void seedMails(int count, int giftIndex) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Mail mail = new Mail();
+            mail.setToId(PlayerData.player.getId());
+            mail.setTitle("mail" + i);
+            mail.setAttachment(i == giftIndex ? "[{\"t\":0,\"n\":50}]" : null);
+            service.sendMail(mail);
+        }
+    }
+
     @Test
     public void serverIsFoundByRegionAndANotReadyOneGives5108() throws Exception {
         // The device id begins with the platform device's id, and the server URL is the connector
@@ -214,12 +243,7 @@
     public void rankingsLoadAroundThePlayerAndAtTheTop() throws Exception {
         // Forty rivals score 100 to 139 before the player exists, so the player, with score 0,
         // ranks below all of them.
-        for (int i = 0; i < 40; i++) {
-            SgpPlayer other = new SgpPlayer();
-            other.setName("rival" + i);
-            other.setCustomId("other" + i);
-            service.updatePlayerScore(Component.leaderboardIds[0], service.refreshPlayer(other), 100 + i);
-        }
+        seedRivals(40);
         PlayerData.loadPlayer();
 
         LeaderboardData.loadRanking(screen, screen, 0);
@@ -228,12 +252,76 @@
         assertEquals(26, screen.itemCount);
         assertEquals(25, screen.selectedIndex);
         assertEquals(40, LeaderboardData.scores[screen.selectedIndex].getIndex());
+        // The list reaches 25 places above the player, so its first row is place 15.
+        assertEquals(15, LeaderboardData.scores[0].getIndex());
 
         // The top list holds every entry, places 0 to 40, which is 41 rows, with the first row
         // selected.
         LeaderboardData.loadTopRanking(screen, screen, 0);
         awaitTask();
         assertEquals(41, screen.itemCount);
+        assertEquals(0, screen.selectedIndex);
+        assertEquals(0, LeaderboardData.scores[0].getIndex());
+    }
+
+    @Test
+    public void rankingAroundThePlayerStartsOneBelowTheTopAtTheWindowEdge() throws Exception {
+        // Twenty-six rivals put the player at place 26; 25 places above it is place 1, so the
+        // list holds places 1 to 26 and leaves place 0 out.
+        seedRivals(26);
+        PlayerData.loadPlayer();
+
+        LeaderboardData.loadRanking(screen, screen, 0);
+        awaitTask();
+        assertEquals(26, screen.itemCount);
+        assertEquals(25, screen.selectedIndex);
+        assertEquals(1, LeaderboardData.scores[0].getIndex());
+        assertEquals(26, LeaderboardData.scores[screen.selectedIndex].getIndex());
+
+        // The top list holds all 27 places, with the first row selected.
+        LeaderboardData.loadTopRanking(screen, screen, 0);
+        awaitTask();
+        assertEquals(27, screen.itemCount);
+        assertEquals(0, screen.selectedIndex);
+        assertEquals(0, LeaderboardData.scores[0].getIndex());
+    }
+
+    @Test
+    public void rankingNearTheTopStartsAtFirstPlace() throws Exception {
+        // Three rivals score 100 to 102, so the player, with score 0, is place 3. There are fewer
+        // than 25 places above it, so the list around the player starts at place 0.
+        seedRivals(3);
+        PlayerData.loadPlayer();
+
+        LeaderboardData.loadRanking(screen, screen, 0);
+        awaitTask();
+        assertEquals(4, screen.itemCount);
+        assertEquals(3, screen.selectedIndex);
+        assertEquals(0, LeaderboardData.scores[0].getIndex());
+        assertEquals(3, LeaderboardData.scores[screen.selectedIndex].getIndex());
+
+        // The top list holds the same four places, with the first row selected.
+        LeaderboardData.loadTopRanking(screen, screen, 0);
+        awaitTask();
+        assertEquals(4, screen.itemCount);
+        assertEquals(0, screen.selectedIndex);
+        assertEquals(3, LeaderboardData.scores[3].getIndex());
+    }
+
+    @Test
+    public void aLonePlayerIsTheOnlyRowOfBothRankings() throws Exception {
+        // With no rivals, the player is place 0 and both lists hold that single row.
+        PlayerData.loadPlayer();
+
+        LeaderboardData.loadRanking(screen, screen, 0);
+        awaitTask();
+        assertEquals(1, screen.itemCount);
+        assertEquals(0, screen.selectedIndex);
+        assertEquals(0, LeaderboardData.scores[0].getIndex());
+
+        LeaderboardData.loadTopRanking(screen, screen, 0);
+        awaitTask();
+        assertEquals(1, screen.itemCount);
         assertEquals(0, screen.selectedIndex);
         assertEquals(0, LeaderboardData.scores[0].getIndex());
     }
@@ -246,6 +334,22 @@
         AnnouncementHelper.fetchAnnouncement(7, screen);
         awaitTask();
         assertEquals("News", AnnouncementHelper.announcement.getTitle());
+        assertEquals(153, screen.nextState);
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheEarlierAnnouncement() throws Exception {
+        // Two announcements are stored; each fetch puts the one asked for in place of the last.
+        service.putAnnouncement(7, new Announcement("News", "Servers open at nine."));
+        service.putAnnouncement(8, new Announcement("Update", "Version two is out."));
+        AnnouncementHelper.fetchAnnouncement(7, screen);
+        awaitTask();
+        assertEquals("News", AnnouncementHelper.announcement.getTitle());
+        // Reset, so that the 153 below can only come from the second fetch.
+        screen.nextState = 0;
+        AnnouncementHelper.fetchAnnouncement(8, screen);
+        awaitTask();
+        assertEquals("Update", AnnouncementHelper.announcement.getTitle());
         assertEquals(153, screen.nextState);
     }
 
@@ -278,6 +382,15 @@
         CheckinManager.loadCheckin();
         assertTrue(CheckinManager.checkedInToday);
         assertEquals(1, CheckinManager.checkinDays);
+        // Checking in again after the reload, as a player reopening the game would, is still
+        // refused with 5504 and pays nothing; the message is reset so the 5504 is this call's.
+        screen.message = 0;
+        CheckinManager.checkin(screen);
+        awaitTask();
+        assertEquals(5504, screen.message);
+        assertEquals(1, CheckinManager.checkinDays);
+        assertEquals(10, GameState.currencies[0]);
+        assertEquals(2, GameState.currencies[1]);
         // The logger is closed before its file is read.
         app.core.Logger.close();
         // The game's log files sit in the app's files directory and start with xmj_.
@@ -286,16 +399,29 @@
     }
 
     @Test
+    public void checkinPaysOnlyTheRewardsTheBoxLists() throws Exception {
+        PlayerData.loadPlayer();
+        // A box with a single day, paying 3 of reward type 1, and 3 as its maximum.
+        service.putCheckinBox("checkin", new CheckinBox(3,
+                "[{\"d\":0,\"r\":[{\"t\":1,\"n\":3}]}]"));
+        CheckinManager.loadCheckin();
+        assertFalse(CheckinManager.checkedInToday);
+        assertEquals(3, CheckinManager.maxCheckins);
+
+        // The first check-in pays the listed reward and leaves the other currency untouched.
+        CheckinManager.checkin(screen);
+        awaitTask();
+        assertEquals(5506, screen.message);
+        assertEquals(1, CheckinManager.checkinDays);
+        assertEquals(0, GameState.currencies[0]);
+        assertEquals(3, GameState.currencies[1]);
+    }
+
+    @Test
     public void mailsArePagedReadCollectedAndDeleted() throws Exception {
         PlayerData.loadPlayer();
         // Seven mails go to the player, and only mail5 has an attachment, 50 of reward type 0.
-        for (int i = 0; i < 7; i++) {
-            Mail mail = new Mail();
-            mail.setToId(PlayerData.player.getId());
-            mail.setTitle("mail" + i);
-            mail.setAttachment(i == 5 ? "[{\"t\":0,\"n\":50}]" : null);
-            service.sendMail(mail);
-        }
+        seedMails(7, 5);
         // ' ' loads the first page and '+' the next one; a page holds five mails, so the second
         // page holds the last two.
         MailManager.browseMail(screen, screen, ' ');
@@ -326,6 +452,11 @@
 
         // After the delete, the one mail left on the page is the one whose attachment holds 50.
         AttachedMail gift = (AttachedMail) MailManager.mailList.get(0);
+        MailManager.collectMail(screen, gift);
+        awaitTask();
+        assertEquals(50, GameState.currencies[0]);
+        assertEquals(1, gift.getStatus().intValue());
+        // Collecting the same gift a second time pays nothing more and leaves it collected.
         MailManager.collectMail(screen, gift);
         awaitTask();
         assertEquals(50, GameState.currencies[0]);
@@ -346,4 +477,31 @@
         assertEquals(-1, screen.message);
         assertEquals(0, MailManager.mailList.size());
     }
+
+    @Test
+    public void aFullFirstPageHasNoSecondPage() throws Exception {
+        PlayerData.loadPlayer();
+        // Five plain mails fill the first page exactly.
+        seedMails(5, -1);
+        MailManager.browseMail(screen, screen, ' ');
+        awaitTask();
+        assertEquals(5, MailManager.mailList.size());
+        assertEquals(0, screen.pageIndex);
+        // So '+' already pages past the end: it reports 5500 and pageIndex stays at 0.
+        MailManager.browseMail(screen, screen, '+');
+        awaitTask();
+        assertEquals(5500, screen.message);
+        assertEquals(0, screen.pageIndex);
+    }
+
+    @Test
+    public void aPlayerWithoutMailsSeesAnEmptyFirstPage() throws Exception {
+        PlayerData.loadPlayer();
+        // As with an empty tab, an empty inbox sets no message; it only empties the list.
+        screen.message = -1;
+        MailManager.browseMail(screen, screen, ' ');
+        awaitTask();
+        assertEquals(-1, screen.message);
+        assertEquals(0, MailManager.mailList.size());
+    }
 }
